When account creation fails without the server returning an error message, the user is told nothing. If the push token lookup or the request throws, the loading state is never cleared and the exception leaves createAccount. A null response ends silently, and a token sign-in that throws also escapes. Each of these failures should show the usual "Something went wrong" alert with its Close button, log CreateAccountError with the cause, and leave loading off. The texts should tell apart an account not created, one not confirmed, and one created but not signed in. Cancellation must still cancel quietly.

createAccount handles exactly one kind of failure properly, which is a response whose error is set. In that case the user gets an alert titled "Something went wrong" with a Close button, CreateAccountError is logged, and the method returns. Every other way the attempt can go wrong either throws out of the method or ends it without a word.

The worst case is an exception before the response arrives. isLoading is set to true on the first line and set to false only after createUserWithAuth has returned. Between those two points the method awaits the Firebase Messaging token and sends the request. If either throws, the line that clears the flag never runs. The screen probably shows a spinner or a disabled button from that flag, so the user would be stuck there, assuming the exception does not crash the app first.

The null response is milder but still unhelpful. Loading is cleared and null is stored as the result, and then the method returns. From the user's side, the button was pressed, something loaded, and nothing happened. The analytics show nothing either, because no event is logged on that path.

The third gap is the custom-token sign-in. It runs after CreateAccountCompleted has been logged, so the account already exists by then. If the sign-in throws, no route is sent and no alert appears. This case needs its own wording, because telling the user that the account could not be created would be wrong and would invite a second attempt with the same details.

Two concrete inputs show the difference. Suppose the token task fails with an IOException whose message is SERVICE_NOT_AVAILABLE. Today isLoading stays true, dialog is untouched and the exception leaves createAccount. With the new code isLoading ends as false, the alert subtitle reads "We could not create your account. Please try again.", and the Error value in the event is "java.io.IOException: SERVICE_NOT_AVAILABLE". Now suppose the request returns null. Today the only traces are a cleared flag and a null result. With the new code both of those still happen, and the alert says that the account could not be confirmed, with "No response" as the logged Error.

The obvious small fix is a try and finally around the existing body. That would clear the flag, but the exception would still leave the method and the user would still see no explanation. Catching in whatever launches createAccount is also possible, but that code would not know which step had failed, and the step is what decides the message. So I handle the failures here, where the existing error alert is already built.

To keep the try block readable, I move the gathering of device details, the push token and the form inputs into a private buildPayload, which returns the CreateUserWithAuthPayload. The constructor arguments and their order stay as they are, so the server receives the same payload. createAccount keeps its name and signature and starts by setting the flag, as before. The comment on the push token has to change, since its exception now stops at createAccount.

The alert text depends on how far the attempt got. While the payload is being built nothing has been sent, so "We could not create your account" is accurate. Once the request is under way, an exception does not prove that the server did nothing, because the answer may have been lost on the way back. From that point the text says only that we could not confirm the account. A local failureText, switched just before the call, is enough to express this, and the null response can reuse it because the request has certainly been made by then.

The alert and the CreateAccountError event move into one function, showFailure, which takes the text for the user and a separate detail for analytics. For an error returned by the server the two are the same string, so that path is unchanged: a response with error "Email already in use" still shows that sentence and still logs it. For exceptions they differ on purpose. An exception's toString is useful in the event but means little to someone filling in a form.

Catching Exception in a suspend function needs care, because cancellation also arrives as an exception. If the user leaves the screen and the coroutine is cancelled, showing an alert would be wrong. reportException therefore calls ensureActive on the current coroutine context first, which rethrows when this coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the request, or a cancelled Firebase task, can surface as that same type while our own coroutine is still active. Those are real failures for the user and should be reported.

The finally block clears isLoading on all exits from the request, including cancellation and any Error that I do not catch. On the exception path the dialog is set just before the flag is cleared, and nothing suspends between the two. On the success path the flag is still cleared before viewModel.result is assigned, which matches the present order. I leave the flag off during the sign-in, as it is today, since changing that is a separate decision about the screen.

For the sign-in failure I keep the present outcome of sending no route. Going on to the SMS or splash route without a signed-in user would probably land on a screen that expects one. The alert tells the user that the account exists and that they should log in with it. One consequence is that a single attempt can now log both CreateAccountCompleted and CreateAccountError. I think that is right, since both things happened, but anyone who builds funnels on these events should know about it.

I considered adding a "Try again" button to the alert. The onClick handler is an ordinary lambda, while createAccount suspends, so a retry would need a coroutine scope that this class does not hold. After Close the user can probably submit the form again, so the existing single button is sufficient. When an exception is caught before a response arrives, viewModel.result is not assigned, just as it is not assigned today when the same exception escapes.

Tests should pin down each exit. A failing token and a throwing request must each leave isLoading false, set a dialog with the matching text and log one CreateAccountError. A null response must do the same and also store null. A throwing sign-in must set the third text and send nothing on eventChannel. A server error must keep its own message as both subtitle and Error. Finally, cancelling the coroutine during the request must clear the flag and leave dialog untouched, because that is the case a broad catch most easily gets wrong.

@@ -2,9 +2,10 @@
  * Runs the account-creation request. It gathers device and Firebase details together with the two
  * form inputs into one payload, calls createUserWithAuth, and stores the response on the view
  * model. An error in the response shows an alert with only a Close button and logs
- * CreateAccountError. Otherwise it logs completion, signs in with the returned token if there is
- * one, and routes to SMS verification or the splash screen. The loading flag is set before the
- * first await and cleared once the request returns.
+ * CreateAccountError. The same happens when the payload cannot be gathered, when the request throws
+ * or returns nothing, and when the sign-in throws. Otherwise it logs completion, signs in with the
+ * returned token if there is one, and routes to SMS verification or the splash screen. The loading
+ * flag is set before the first await and cleared once the request returns or fails.
  */
 package app.createuser
 
@@ -20,18 +21,19 @@
 import app.login.ViewUtilsImpl
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
 import app.survey4.ClientType
 import unnamed.FunctionsApi
 
 internal class CreateAccountCoroutine(private val viewModel: CreateUserViewModel) {
-    suspend fun createAccount() {
-        viewModel.isLoading.value = true
+    private suspend fun buildPayload(): CreateUserWithAuthPayload {
         val deviceInfo = DeviceInfo.getInstance()
         val installId = deviceInfo.firebaseInstallationId
         // Suspends until Firebase Messaging returns the push token; if that task fails, the
-        // exception propagates out of createAccount.
+        // exception propagates to createAccount, which reports it.
         val pushToken = FirebaseMessaging.getInstance().token.await()
         val apiVersion = deviceInfo.osVersion
         val androidId = Settings.Secure.getString(deviceInfo.context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
@@ -47,7 +49,7 @@
         val networkCountry = deviceInfo.networkCountry
         val password = viewModel.emailInput.value as String
         val simCountry = deviceInfo.simCountry
-        val p_: CreateUserWithAuthPayload = CreateUserWithAuthPayload(
+        return CreateUserWithAuthPayload(
             apiVersion,
             androidId,
             osVersion,
@@ -66,38 +68,32 @@
             simCountry,
             installId
         )
-        val result: CreateUserWithAuthResponse? = FunctionsApi.createUserWithAuth(p_)
-        viewModel.isLoading.value = false
+    }
+
+    suspend fun createAccount() {
+        viewModel.isLoading.value = true
+        var failureText = "We could not create your account. Please try again."
+        val result: CreateUserWithAuthResponse? = try {
+            val payload = buildPayload()
+            // From here on the server may have created the account even if no answer arrives.
+            failureText = "We could not confirm that your account was created. Please try again."
+            FunctionsApi.createUserWithAuth(payload)
+        } catch (e: Exception) {
+            reportException(failureText, e)
+            return
+        } finally {
+            viewModel.isLoading.value = false
+        }
         viewModel.result.value = result
-        // A null response ends the method here, with loading cleared and null stored as the
-        // result. No dialog, analytics event or navigation follows.
-        if (result == null) return
+        // A null response is stored as the result and then reported like a failed request.
+        if (result == null) {
+            showFailure(failureText, "No response")
+            return
+        }
         // Inside run, this is the error message, used both as the alert subtitle and as the Error
         // analytics value. Returning here skips sign-in and navigation.
         result.error?.run {
-            viewModel.dialog.value = (
-                AlertState(
-                    title = "Something went wrong",
-                    subtitle = this,
-                    buttons = arrayOf(
-                        AlertButton(
-                            text = "Close",
-                            buttonStyle = ButtonStyle.Primary,
-                            onClick = {
-                                viewModel.dismissDialog()
-                            },
-                            false
-                        )
-                    )
-                )
-            )
-            ViewUtilsImpl.getSharedInstance().logEvent(
-                AnalyticsEvent.CreateAccountError,
-                mapOf(
-                    "Email" to viewModel.nameInput.value,
-                    "Error" to this
-                )
-            )
+            showFailure(this)
             return
         }
         ViewUtilsImpl.getSharedInstance().logEvent(
@@ -111,7 +107,13 @@
         // sent, so navigation only starts after it finishes. A null token skips this step.
         result.token?.run {
             println("Attempting to firebase sign in with token")
-            withContext(Dispatchers.IO, CustomTokenSignIn(this, null))
+            try {
+                withContext(Dispatchers.IO, CustomTokenSignIn(this, null))
+            } catch (e: Exception) {
+                // The account exists by now, so the text must not suggest creating it again.
+                reportException("Your account was created, but we could not sign you in. Please log in.", e)
+                return
+            }
         }
         // Only an explicit true sends the SMS route; false or null goes to the splash route.
         if (result.smsVerify == true) {
@@ -129,4 +131,35 @@
             )
         )
     }
+
+    // Rethrows if this coroutine was cancelled, so that leaving the screen shows no alert.
+    private suspend fun reportException(text: String, cause: Exception) {
+        currentCoroutineContext().ensureActive()
+        showFailure(text, cause.toString())
+    }
+
+    // Shows text to the user and logs detail as the Error analytics value.
+    private fun showFailure(text: String, detail: String = text) {
+        viewModel.dialog.value = AlertState(
+            title = "Something went wrong",
+            subtitle = text,
+            buttons = arrayOf(
+                AlertButton(
+                    text = "Close",
+                    buttonStyle = ButtonStyle.Primary,
+                    onClick = {
+                        viewModel.dismissDialog()
+                    },
+                    false
+                )
+            )
+        )
+        ViewUtilsImpl.getSharedInstance().logEvent(
+            AnalyticsEvent.CreateAccountError,
+            mapOf(
+                "Email" to viewModel.nameInput.value,
+                "Error" to detail
+            )
+        )
+    }
 }
